When saving prices for supplier goods (source 2), the confirm button stops at the first SKU whose new sale price is out of range. It shows a toast and saves nothing. It does not show the user which row is wrong. With many SKUs the offending row may be collapsed or scrolled off screen, so its price field is hidden and the user has to hunt for it.

On a failed check, the page should bring that SKU into view with its row expanded, so the price can be corrected at once. The expand-all label should stay consistent with the rows, and valid saves should behave exactly as today.

Today the confirm branch of onClick first checks whether the goods has source 2. If so, it walks the adapter items as SkuVO and tests each non-empty newSalePrice against one of two ranges. A SKU whose lock price status is 1 is checked against its advised minimum and maximum. Any other SKU is checked against its cost price and original price. On the first violation it formats eccommon_alter_price_hit with the attribute names and bounds, shows it in a toast, and returns. Only when every SKU passes does presenter.saveSkuPriceAndStock run. The check itself is sound. What is missing is any pointer back to the row that failed.

That gap matters more on this page than on a typical list, for two reasons. First, the rows expand and collapse. The usage in a test shows the name view is clicked before the price EditText is filled, so the price field probably lives in the expanded part of a row. Second, the layout manager in initViews overrides requestChildRectangleOnScreen to return false, so the list never scrolls on its own when a child asks to be brought on screen. Even if something focused the bad price field, the list would not move to it. Reading the toast, the user knows the attribute names and the bounds but has to find the row by hand, expand it, and retype.

What I want is this. On a failed check the toast stays exactly as it is, nothing is saved, the offending SKU is expanded, and the list scrolls so that row sits at the top. Other rows keep their expanded state. Rows that were already open stay open and rows that were closed stay closed, because collapsing them would throw away the user's layout for no reason.

To do that, onClick needs to know the position of the failing SKU, not just that one failed. So I move the loop into its own method, findFirstInvalidPricePosition. It iterates by index over adapter.getItems(), applies the same two range checks, shows the same toast, and returns the index. It returns -1 when everything passes. Moving the body also makes onClick readable again; the inline conditions were long enough to hide the control flow. onClick then calls it only for source 2 goods, as now. On a non-negative result it calls a second method, revealSku, and returns before the presenter is reached. On -1 it falls through to the unchanged save call.

I considered keeping the loop inline and just remembering the last SkuVO before returning. A position is what the scroll needs, though, and looking it up with indexOf afterwards would walk the list twice for no gain. I also considered expanding the row from inside the validation method. Keeping the check and the reaction apart means the check stays free of view work, and a test can call it on its own.

revealSku takes the SKU at the position and sets isExpanded to true only if it was collapsed. In that case it hands the same list back through adapter.setItems, which is the same way setAllExpanded makes the rows redraw, so I stay with the adapter's own refresh path. It then calls updateExpandAllState, so the toggle label follows the rows. That matches what SkuItemHandler already does after a single row changes. Because any one expanded SKU gives the collapse-all label, revealing a row always leaves the label on collapse-all and the expanded field true. A later tap on the toggle then collapses everything, which is consistent with what the user sees.

For the scroll I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager rather than plain scrollToPosition. The plain form only makes the row minimally visible. If the row is below the screen it can end up at the bottom edge with its freshly expanded price field still cut off. Pinning it to the top leaves the expanded part below it in view. The cast is safe because initViews installs an anonymous subclass of LinearLayoutManager, and nothing else replaces it. The scroll is requested after setItems. A scroll requested while the adapter refresh is pending is probably applied on the next layout pass, so ordering within revealSku should not matter. I keep it last anyway.

Here is a concrete case. Take source 2 goods with five SKUs, all collapsed, and the list scrolled to the top. The SKU at position 3 has lock price status 1, an advised range of 10 to 20, and a newSalePrice of 9.5. Under the present lines, pressing confirm shows the hit toast with 10 and 20 and returns. The list does not move, row 3 stays collapsed, and the label still reads expand-all. Under the new lines the same toast appears and nothing is saved. findFirstInvalidPricePosition returns 3, row 3 is expanded, the label switches to collapse-all, and row 3 is scrolled to the top.

A second case: the same goods where every newSalePrice is within range or empty. findFirstInvalidPricePosition returns -1, no row or label changes, and saveSkuPriceAndStock is called with the goods id and the adapter items, as today. Goods of any other source skip the check entirely, exactly as before, so the existing flow in the goods test is untouched.

Edge cases follow from the current rules and I keep them as they are. An empty newSalePrice is skipped, so a row left blank never triggers a reveal. Only the first failing SKU in list order is reported, matching the single toast today. If the failing row is already expanded, revealSku skips setItems and only updates the label and scrolls, so the user's typing in other rows is not disturbed by a needless rebind. An empty list cannot reach revealSku, because the loop never returns an index.

Two comments need mending. The adapter registration comment lists the casts that depend on every item being a SkuVO. After the change onClick no longer casts, and the two new methods do. The comment above the layout manager override explains why the list refuses self-scrolling. It should now say that scrolling to a SKU has to be requested explicitly, which is the reason revealSku exists. The class header also describes the confirm click, so I extend it with the reveal behaviour.

A test should pin down the failing path for source 2 goods. The presenter's save must not be called, the failing SkuVO must end with isExpanded true, other SKUs must keep their prior state, and the activity's expanded field must be true. A second case with all prices valid should show the save still happening with no change to any isExpanded flag.

@@ -3,7 +3,8 @@
  * onCreate builds the views, wires the clicks, reads the goods and a callback tag from the intent,
  * then asks the presenter for the SKU stock and prices, which arrive in onStockAndPriceLoaded and
  * fill the list adapter. The confirm click checks prices for source 2 goods before the presenter
- * saves all adapter items. onSuccess then asks the presenter to reload the goods, and
+ * saves all adapter items; the first SKU out of range is expanded and scrolled to the top of the
+ * list instead of saving, so it can be corrected. onSuccess then asks the presenter to reload the goods, and
  * onSaveSuccess hands a goods object to the callback registered under the tag and closes the page.
  * The expanded field and the expand-all label are kept in step by updateExpandState.
  */
@@ -85,7 +86,8 @@
 
         priceAndInventoryList = findViewById(R.id.rv_goods_price_and_inventory);
         // Returning false from requestChildRectangleOnScreen keeps the list from scrolling itself
-        // when a child view, such as one that gains focus, asks to be brought on screen.
+        // when a child view, such as one that gains focus, asks to be brought on screen. Scrolling
+        // to a SKU therefore has to be requested explicitly, as revealSku does.
         priceAndInventoryList.setLayoutManager(new LinearLayoutManager(this) {
             @Override
             public boolean requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect, boolean immediate, boolean focusedChildVisible) {
@@ -94,8 +96,8 @@
         });
 
         adapter = new TypedListAdapter();
-        // Every adapter item is a SkuVO; the casts in onClick, setAllExpanded and
-        // updateExpandAllState rely on that.
+        // Every adapter item is a SkuVO; the casts in findFirstInvalidPricePosition, revealSku,
+        // setAllExpanded and updateExpandAllState rely on that.
         adapter.register(SkuVO.class, new SkuItemBinder(), new SkuItemHandler(this, adapter));
         priceAndInventoryList.setAdapter(adapter);
     }
@@ -162,32 +164,65 @@
         } else if (id == R.id.bt_confirm) {
             if (goods.getSource() == 2) {
                 //供货商商品
-                for (SkuVO skuVO : (List<SkuVO>) (List<?>) adapter.getItems()) {
-                    // A SKU with lock status 1 must stay within its advised min and max, any other
-                    // within its cost price and original price; an empty newSalePrice is not
-                    // checked.
-                    if (skuVO.getLockPriceStatus() != null && skuVO.getLockPriceStatus() == 1) {
-                        if (!TextUtils.isEmpty(skuVO.newSalePrice) && (Double.parseDouble(skuVO.newSalePrice) < Double.parseDouble(skuVO.getAdviseSalePriceMin().toPlainString()) || Double.parseDouble(skuVO.newSalePrice) > Double.parseDouble(skuVO.getAdviseSalePriceMax().toPlainString()))) {
-                            // The first out-of-range SKU shows a toast with its attribute values
-                            // and allowed bounds, and returns before anything is saved. For
-                            // example, a newSalePrice of 9.5 with an advised minimum of 10 stops
-                            // here.
-                            ToastUtils.showMessageToast(this, String.format(getString(R.string.eccommon_alter_price_hit),
-                                    skuVO.getSkuAttrValueNameList() != null ? skuVO.getSkuAttrValueNameList() : "", skuVO.getAdviseSalePriceMin().toPlainString(), skuVO.getAdviseSalePriceMax().toPlainString()));
-                            return;
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(skuVO.newSalePrice) && (Double.parseDouble(skuVO.newSalePrice) < Double.parseDouble(skuVO.getCostPrice().toPlainString()) || Double.parseDouble(skuVO.newSalePrice) > Double.parseDouble(skuVO.getOriginalPrice().toPlainString()))) {
-                            ToastUtils.showMessageToast(this, String.format(getString(R.string.eccommon_alter_price_hit),
-                                    skuVO.getSkuAttrValueNameList() != null ? skuVO.getSkuAttrValueNameList() : "", skuVO.getCostPrice().toPlainString(), skuVO.getOriginalPrice().toPlainString()));
-                            return;
-                        }
-                    }
+                // A SKU out of range is brought into view, expanded, and nothing is saved.
+                int invalidPosition = findFirstInvalidPricePosition();
+                if (invalidPosition >= 0) {
+                    revealSku(invalidPosition);
+                    return;
                 }
             }
             // 保存价格和库存
             presenter.saveSkuPriceAndStock(goods.getGoodsId(), adapter.getItems());
         }
+    }
+
+    /**
+     * Checks the new sale prices of a source 2 goods in list order. The first SKU outside its
+     * allowed range shows a toast with its attribute values and bounds, and its position is
+     * returned; -1 means every price may be saved.
+     */
+    public final int findFirstInvalidPricePosition() {
+        List<Object> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            SkuVO skuVO = (SkuVO) items.get(i);
+            // A SKU with lock status 1 must stay within its advised min and max, any other
+            // within its cost price and original price; an empty newSalePrice is not
+            // checked.
+            if (skuVO.getLockPriceStatus() != null && skuVO.getLockPriceStatus() == 1) {
+                if (!TextUtils.isEmpty(skuVO.newSalePrice) && (Double.parseDouble(skuVO.newSalePrice) < Double.parseDouble(skuVO.getAdviseSalePriceMin().toPlainString()) || Double.parseDouble(skuVO.newSalePrice) > Double.parseDouble(skuVO.getAdviseSalePriceMax().toPlainString()))) {
+                    // For example, a newSalePrice of 9.5 with an advised minimum of 10 stops
+                    // here.
+                    ToastUtils.showMessageToast(this, String.format(getString(R.string.eccommon_alter_price_hit),
+                            skuVO.getSkuAttrValueNameList() != null ? skuVO.getSkuAttrValueNameList() : "", skuVO.getAdviseSalePriceMin().toPlainString(), skuVO.getAdviseSalePriceMax().toPlainString()));
+                    return i;
+                }
+            } else {
+                if (!TextUtils.isEmpty(skuVO.newSalePrice) && (Double.parseDouble(skuVO.newSalePrice) < Double.parseDouble(skuVO.getCostPrice().toPlainString()) || Double.parseDouble(skuVO.newSalePrice) > Double.parseDouble(skuVO.getOriginalPrice().toPlainString()))) {
+                    ToastUtils.showMessageToast(this, String.format(getString(R.string.eccommon_alter_price_hit),
+                            skuVO.getSkuAttrValueNameList() != null ? skuVO.getSkuAttrValueNameList() : "", skuVO.getCostPrice().toPlainString(), skuVO.getOriginalPrice().toPlainString()));
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Expands the SKU at position, leaving the other rows as they are, keeps the expand-all label
+     * in step, and scrolls the row to the top of the list so its price field is in view.
+     */
+    public final void revealSku(int position) {
+        List<Object> items = adapter.getItems();
+        SkuVO sku = (SkuVO) items.get(position);
+        if (!sku.isExpanded) {
+            sku.isExpanded = true;
+            adapter.setItems(items);
+        }
+        updateExpandAllState();
+        // The list ignores child requests to be shown, so the scroll is asked of the layout
+        // manager; offset 0 keeps the expanded part below the row on screen.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) priceAndInventoryList.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     public final void setExpandIconDrawable(Drawable drawable) {
